PickPictureLayout builds its tiles in two near-identical copies of the same code. The loop over picture paths and the extra add tile each inflate the tile layout and append it to the row separately. The delete button on each thumbnail also repeats by hand what removeUrl already does. Any future change to how a tile is created or how a picture is removed has to be made in several places, and the copies can drift apart.

I want a single path for creating a tile and a single path for removing a picture. What callers see must not change: the same tiles, the same order, and the same state of the list when the remove listener fires.

Right now refresh clears the row and gets a LayoutInflater. It then has two blocks that each inflate R.layout.item_tipoff_pic with a null parent, call addView and hand the view to bindImage. The first block runs once per path in files. The second runs once when files.size() is below max. The only differences between the blocks are the boolean and the url passed to bindImage. The two lines that inflate and append are literally the same in both. The method also ends with two stray blank lines before its closing brace.

The delete button's click action inside bindImage has the same problem on a smaller scale. It calls files.remove(url) and then refresh(), which is exactly the body of the public removeUrl. The comment above it explains the ordering, and that ordering is what the remove listener relies on. However, the order lives in a second copy instead of coming from the method that already defines "remove a picture from this row".

For tile creation, I'll pull the inflate-and-append pair into one small private helper. It takes the inflater and returns the appended view, so both blocks in refresh shrink to a single bindImage call each. I'm keeping the inflater as a parameter rather than asking LayoutInflater.from(getContext()) for it inside the helper. That way refresh still fetches it once per rebuild, as it does today. The helper lives just before bindImage, next to the other per-tile code.

I considered a bigger restructuring: splitting bindImage into separate methods for the add tile and the thumbnails, and dropping the isAdd flag. The flag is redundant in practice, since the add tile always comes with a null url and thumbnails always come with a path. But that split means re-indenting the whole thumbnail branch for little gain. Replacing the boolean with a null-url sentinel would make the signature less honest, not more. So the boolean stays. The refactor only addresses the copies that are exactly alike.

For removal, the delete action will call removeUrl(url) and then notify removeClickListener. removeUrl does files.remove followed by refresh, so the sequence is unchanged. The list is updated and the row rebuilt before the outside listener runs. getFilePathList inside that callback still excludes the removed path. I'll reword the comment so it names removeUrl as the step that provides this guarantee. I'll also add a line to removeUrl's Javadoc saying the delete buttons go through it, so anyone changing removeUrl knows it now affects the in-row delete as well.

A worked example with the default max of 3 and files holding two paths a and b. Today refresh produces three children: a thumbnail for a, one for b, then the add tile. After the change the helper is called three times in the same order and produces the same three children. Tapping delete on a currently leaves files as [b] and the row as b plus the add tile, then calls the listener with the detached delete view whose tag is "a". After the change, removeUrl("a") leaves the same list and row, and the listener gets the same view and tag. With three paths and max 3 neither version adds the add tile, because the size check is untouched.

Edge cases are unchanged. If a path appears twice, List.remove still drops only the first match, now through removeUrl. The delete view handed to the listener is still detached by the rebuild, as before. One subtle difference: removeUrl is public and the class is not final, so a subclass overriding removeUrl would now also affect the delete button. Probably nothing subclasses this layout, but that still has to be checked. All three activities that use the layout only call setAddclickListsner, setRemoveClickListener, addFile and removeUrl, and none of those signatures change.

A test should pin down two things. First, the child count and order after refresh for zero, two and three paths with max 3: one, three and three children, with the add tile last when present. Second, that tapping a thumbnail's delete button leaves the path out of getFilePathList by the time removeClickListener is invoked, and that the view passed to the listener still carries the path as its tag.

@@ -107,6 +107,7 @@
 
     /**
      * List.remove drops only the first equal path, so a path added twice still leaves one tile.
+     * Each thumbnail's delete button goes through here as well.
      */
     public void removeUrl(String url) {
         this.files.remove(url);
@@ -122,18 +123,12 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (String file : files) {
-            final View baseView = inflater.inflate(R.layout.item_tipoff_pic, null);
-            this.addView(baseView);
-            bindImage(false, baseView, file);
+            bindImage(false, inflateTile(inflater), file);
         }
 
         if (files.size() < max) {
-            final View baseView = inflater.inflate(R.layout.item_tipoff_pic, null);
-            this.addView(baseView);
-            bindImage(true, baseView, null);
-        }
-
-
+            bindImage(true, inflateTile(inflater), null);
+        }
     }
 
     public void addFile(String url) {
@@ -155,6 +150,16 @@
      */
     public List<String> getFilePathList() {
         return files;
+    }
+
+    /**
+     * Inflates one tile and appends it to the row, so thumbnails and the add tile are always
+     * created the same way.
+     */
+    private View inflateTile(LayoutInflater inflater) {
+        final View baseView = inflater.inflate(R.layout.item_tipoff_pic, null);
+        this.addView(baseView);
+        return baseView;
     }
 
     private void bindImage(boolean isAdd, final View baseView, final String url) {
@@ -191,10 +196,9 @@
             RxView.clicks(del).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The list is updated and the row rebuilt before the outside listener runs, so
-                    // getFilePathList already excludes the removed path inside that callback.
-                    files.remove(url);
-                    refresh();
+                    // removeUrl updates the list and rebuilds the row before the outside listener
+                    // runs, so getFilePathList already excludes the removed path in that callback.
+                    removeUrl(url);
                     if (removeClickListener != null) removeClickListener.onClick(del);
                 }
             });
